The knowledge managers count direct and indirect updates, but that is all they measure. A direct update request for an item that is already known is silently refused. An item that runs out of time is silently dropped. Neither leaves any trace in the statistics. The only "average" helper returns a plain total. There is also no way to zero the counters between the phases of an experiment.

I want the managers to keep track of rejected requests and expired items, and to report world-wide totals for both. There should be a true per-manager average of stored items. It should be possible to reset all counters and print a one-line summary.

Today the knowledge manager holds two counters, directUpdates and indirectUpdates. Three static helpers walk world.allKM() and sum them, or sum the sizes of the knowledge bases. requestUpdate increments directUpdates only when fresh(knowledge) holds. Otherwise it falls into an else branch that just returns false. Its own comment says a duplicate "changes nothing". handleExpiredKnowledge removes the item from kb() and logs it, but nothing is counted. So an experiment can see how much knowledge flowed in, but not how much was turned away or how much aged out. Those are exactly the numbers needed to judge whether expiration times are too short or whether nodes keep re-requesting the same items.

The helper avgKnowledgeItems is the other awkward spot. Its doc admits it returns the total item count and that nothing is divided. Other code may rely on that total, so I leave both its name and its result alone. What is missing is a real mean per manager. I add it as a separate method returning a double, averageKnowledgeItems. I extend the old method's comment to point to it, so nobody keeps mistaking one for the other.

For the new counters I mirror the existing fields. There are two protected ints, expiredItems and rejectedUpdates, each with a short comment saying exactly what it counts. rejectedUpdates counts only direct requests refused by requestUpdate. The subclasses do their own fresh checks inside handleKnowledgeUpdate, and touching their bookkeeping is not this file's job. Keeping the meaning narrow makes the number easy to interpret. expiredItems is incremented in handleExpiredKnowledge, right next to the removal, so that it counts every KnowledgeExpiredEvent that this manager handles.

The return value of requestUpdate stays exactly as it is: true for a fresh item, false for a duplicate. The only change on the false path is the counter increment before the return. The base, the item and its engine id remain untouched, as before. The doc comment claims a duplicate "changes nothing", and that now becomes false. I reword it to say that the base and the item are left untouched and only the rejection is counted. I considered adding a log line on that branch too. But it would change the log output at level 2, which the task does not ask for, so the counter alone carries the information.

The world totals follow the shape of totDirectUpdates and totIndirectUpdates exactly. totExpiredItems and totRejectedUpdates each loop over world.allKM() and sum the field. I deliberately keep them as separate named methods rather than one generic accessor with a selector argument. The existing helpers set that pattern, and callers such as the engine's reporting code probably already call them by name in the same way.

For the average, I count the managers in the same loop that sums kb().size(), rather than asking the collection returned by allKM() for its size. All I know for certain about that collection is that it can be iterated and added to. If there are no managers, the method returns 0 instead of dividing by zero. Otherwise it returns the total cast to double, divided by the count. Take two managers with 3 and 5 items. avgKnowledgeItems gives 8 today and still gives 8. averageKnowledgeItems gives 4.0.

The shared knowledge base needs a word. When Param.SharedKnowledgeBase is set, kb() returns world.kb_shared() for every manager. So the old total counts the shared base once per manager, and the new average equals the size of that one base. I state this in the comment on the new method, because it is the case where a mean per manager looks surprising.

Expiration in shared mode has a similar quirk. Every manager that stores an item with a finite expiration time through update posts its own KnowledgeExpiredEvent. Each of those events ends in handleExpiredKnowledge, so expiredItems counts expiry events per manager, not distinct items. I think that is the right unit, since it matches how directUpdates is counted per manager. But it is worth keeping in mind when reading totals.

Resetting is split in two. An instance method, resetStatistics(), zeroes all four counters of one manager. A static resetStatistics(World) calls it on every manager in world.allKM(). The knowledge base is not cleared and pending expiration events are not cancelled. A reset is meant to start a new measurement window, not to wipe the node's knowledge. As a result, an item stored before the reset that expires afterwards still shows up in expiredItems. I spell that out in the instance method's comment so the behaviour is not mistaken for a bug. Subclasses probably increment indirectUpdates themselves when they accept remote knowledge. Zeroing that field from here is consistent with how it is read by totIndirectUpdates.

For reporting I add printStatistics(World). It writes one line through Engine.rep.println, the same sink printAll already uses. The line holds the item total, the average, and the direct, indirect, rejected and expired totals. It reuses the static helpers rather than looping again, so the printed numbers cannot drift from what the helpers return. printAll stays unchanged, and print remains abstract and per subclass.

Consider an example. A manager receives requestUpdate for item A, which is fresh. This returns true, directUpdates becomes 1, and rejectedUpdates stays 0. A second requestUpdate for the same A returns false, as it does today. Today nothing else happens. With the new lines, rejectedUpdates becomes 1. Suppose A has expirationTime 12.0 and was stored at time 10.0. The event fires 2.0 later and handleExpiredKnowledge runs. Today the item is removed and logged. Now expiredItems also becomes 1, and totExpiredItems over a one-manager world returns 1.

Nothing else in the file has to change. The fields are protected, like the existing counters, so subclasses can read them. No existing signature changes, and the calls the rest of the program makes still compile. Those include the assignment to KnowledgeManager.dist, kb().ignore, print and the protected fresh and update. The counters are not synchronized, just like directUpdates. Concurrency here is no worse than it already is.

A test should cover several things. First, two requestUpdate calls with the same item give true and then false, with directUpdates at 1 and rejectedUpdates at 1. Second, an item with a finite expiration increments expiredItems once its event is handled. Third, averageKnowledgeItems returns 0 for a world without managers and 4.0 for bases of sizes 3 and 5, while avgKnowledgeItems still returns 8. Fourth, resetStatistics(World) brings all four totals back to 0 while the knowledge bases keep their items.

@@ -18,6 +18,8 @@
 	protected KnowledgeBase kb; //could be in the world (shared among nodes)
 	protected int directUpdates; 
 	protected int indirectUpdates;
+	protected int expiredItems; // items removed by a KnowledgeExpiredEvent handled by this manager
+	protected int rejectedUpdates; // direct update requests refused because the item was not fresh
 
 	/**
 	 * Registers itself in world.allKM. With a shared knowledge base, kb stays null and kb()
@@ -54,6 +56,17 @@
 		node().log(level, logRepShort() + " > " + msg);
 	}
 
+	/**
+	 * Zeroes this manager's counters. The knowledge base and pending expiration events are left
+	 * as they are, so items stored before the reset still count as expired when they run out.
+	 */
+	public void resetStatistics() {
+		directUpdates = 0;
+		indirectUpdates = 0;
+		expiredItems = 0;
+		rejectedUpdates = 0;
+	}
+
 	public abstract void initialize();
 	public abstract void manageKnowledge(ApplicationKnowledge knowledge); // sends knowledge updates through Node
 	public abstract boolean handleKnowledgeUpdate(Node sender, ApplicationKnowledge knowledge); //called from Node on receipt, knowledge may update
@@ -67,6 +80,7 @@
 	}
 	/**
 	 * Returns the total item count over all managers; nothing is divided.
+	 * See averageKnowledgeItems for the mean per manager.
 	 */
 	public static int avgKnowledgeItems(World world) {
 		int r = 0;
@@ -75,6 +89,21 @@
 		}
 		return r;
 	}
+	/**
+	 * Returns the mean number of knowledge items per manager, or 0 when the world has no
+	 * managers. With a shared knowledge base every manager reports the same base, so the mean
+	 * equals the size of that base.
+	 */
+	public static double averageKnowledgeItems(World world) {
+		int total = 0;
+		int managers = 0;
+		for (KnowledgeManager d: world.allKM()) { 
+			total += d.kb().size();
+			managers++;
+		}
+		if (managers == 0) return 0;
+		return (double) total / managers;
+	}
 	public static int totDirectUpdates(World world) {
 		int r = 0;
 		for (KnowledgeManager d: world.allKM()) { 
@@ -89,10 +118,45 @@
 		}
 		return r;
 	}
+	public static int totExpiredItems(World world) {
+		int r = 0;
+		for (KnowledgeManager d: world.allKM()) { 
+			r += d.expiredItems;
+		}
+		return r;
+	}
+	public static int totRejectedUpdates(World world) {
+		int r = 0;
+		for (KnowledgeManager d: world.allKM()) { 
+			r += d.rejectedUpdates;
+		}
+		return r;
+	}
+
+	/**
+	 * Zeroes the counters of every manager in the world, e.g. to start a new measurement phase.
+	 * Knowledge bases are not cleared.
+	 */
+	public static void resetStatistics(World world) {
+		for (KnowledgeManager d: world.allKM()) { 
+			d.resetStatistics();
+		}
+	}
+
+	/** prints a one-line summary of the knowledge statistics over all managers */
+	public static void printStatistics(World world) {
+		Engine.rep.println("knowledge statistics: items=" + avgKnowledgeItems(world)
+				+ " avg items=" + averageKnowledgeItems(world)
+				+ " direct=" + totDirectUpdates(world)
+				+ " indirect=" + totIndirectUpdates(world)
+				+ " rejected=" + totRejectedUpdates(world)
+				+ " expired=" + totExpiredItems(world));
+	}
 
 	/**
 	 * Only fresh items are stored, counted, stamped and handed to manageKnowledge. A duplicate
-	 * returns false and changes nothing.
+	 * returns false and leaves the base and the item untouched; it is only counted in
+	 * rejectedUpdates.
 	 */
 	public boolean requestUpdate(ApplicationKnowledge knowledge) {
 		log(2, "requesting direct knowledge update: " + knowledge.logRepShort());
@@ -108,6 +172,7 @@
 			manageKnowledge(knowledge);
 			return true;
 		}else{
+			rejectedUpdates++;
 			return false;
 		}
 
@@ -136,9 +201,10 @@
 		if (expiration != Double.POSITIVE_INFINITY) node().postEvent(new KnowledgeExpiredEvent(knowledge.expirationTime() - Engine.time(), this, knowledge)); //schedule removal at expiration
 	}
 
-	/** remove the expired knowledge item from the base, see {@link KnowledgeExpiredEvent}*/
+	/** remove the expired knowledge item from the base and count it, see {@link KnowledgeExpiredEvent}*/
 	protected void handleExpiredKnowledge(ApplicationKnowledge knowledge) { // remove from base
 		kb().removeExpiredKnowledge(knowledge);
+		expiredItems++;
 		log(1, "discard knowledge (expired): " + knowledge.logRepShort());
 	}
 
